When a material, store or department has already been chosen, the condition picker shows its name in a header above the list, but that header does nothing when tapped. A user who opens the picker, sees that the current choice is right and wants to keep it has to use the menu item, or go back level by level. Tapping the header should leave the whole picker with the current choice unchanged, the same way the menu item does. This should work for all three kinds of condition. With no current choice, the screen should behave as it does today.

The header is filled in onInitView by three separate checks, one each for targetOfMate, targetOfStore and targetOfDept. Each asks ConditionListManager whether it holds a selection of that kind, then writes the name into tv_name and makes cl_top visible. That is all that happens to the header there: no click listener is attached, so the name is only a label. Yet it is the one thing on the screen that says what is selected now, and tapping it is a natural way to say "leave it like that".

Leaving without a change already has a route. onOptionsItemSelected posts BusEvents.OnConditionCancle on the bus, and the class comment says the fragment registers in onInitView and that registered instances answer bus events. So the cancel event reaches every open level, not only the top one. That is what the header needs, because a user may be two or three levels deep when the tap comes, and closing a single level would leave them in the middle of the tree.

The other candidate is to post OnConditionSelected with the selection the manager holds, as if the user had picked the same row again. I decide against it. Whoever listens for that event probably treats it as a fresh choice and may reload or overwrite something, while the wish here is that nothing changes. It would also depend on the held selection being of the type that event takes, which still has to be checked. The cancel event takes no argument and carries no choice, so it fits the meaning better.

As for where the listener goes, a single call on cl_top outside the three checks would do, since a hidden header takes no taps. But the three blocks already repeat the same two steps, and the tap belongs with showing the name. I prefer one private function, showCurrentSelection, that sets the text, shows the header and attaches the listener, called from each of the three checks. Then a visible header always responds, and no kind can be forgotten. The checks stay as they are. The name parameter is CharSequence?, which is what a TextView's text accepts, so a null name is handled as it is now.

Posting the cancel event then has two callers, so I give it a small function, closePicker, and let onOptionsItemSelected use it too. The menu path still posts the same event and still returns what super returns. If leaving the picker ever needs another step, both ways out get it together.

Take a store screen while the manager holds a store named "Main store". At present the header reads "Main store", and a tap on it posts nothing, so the user stays where they are. With the new lines the header reads the same, and a tap posts one OnConditionCancle, the event the menu item posts. Now take the same screen with hasStoreInfo() returning false. Before and after, neither the text nor the visibility is touched, and no listener is attached.

A few edges remain. The tap never writes to ConditionListManager, so the selection is kept simply because nobody replaces it. A quick double tap can post the event twice, but the menu item and its handler have the same exposure today, so I add no special guard for the header. I also assume tv_name sits inside cl_top and has no click handling of its own, so that a tap on the text reaches the header; that is probably so, but the layout should be checked. The activity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should put a selection of each kind in the manager, open the matching screen, click cl_top and expect exactly one OnConditionCancle and no OnConditionSelected, with the manager's selection the same afterwards. A second case should open a screen without a selection and confirm that the header keeps its layout default. A third should choose the menu item and still see the cancel event. The class comment needs a word about the tap as well, since it describes what the header is for.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a tree of conditions (material, store, department) and reports what the user
  * picks through an event bus. When the condition manager already holds a selection for this
- * screen's target, a header shows its name. A click on a top-level row (leave == 0) opens a new
+ * screen's target, a header shows its name, and a tap on that header closes the picker and keeps
+ * the selection. A click on a top-level row (leave == 0) opens a new
  * screen whose target is derived from the row id, and the row's arrow opens a deeper screen for
  * the same target. Clicks on other rows post OnConditionSelected. The fragment registers on the
  * bus in onInitView and unregisters in onDestroy. Each registered instance answers a selection or
@@ -60,25 +61,17 @@
         // the manager holds a selection matching this target.
         if (Constants.WbzkUseInfo.targetOfMate == getTarget()) {
             if (ConditionListManager.getInstance().hasMateInfo()) {
-                content.findViewById<TextView>(R.id.tv_name).text =
-                    ConditionListManager.getInstance().selectMateInfo.name
-                content.findViewById<ConstraintLayout>(R.id.cl_top).visibility = View.VISIBLE
+                showCurrentSelection(content, ConditionListManager.getInstance().selectMateInfo.name)
             }
         }
         if (Constants.WbzkUseInfo.targetOfStore == getTarget()) {
             if (ConditionListManager.getInstance().hasStoreInfo()) {
-                content.findViewById<TextView>(R.id.tv_name).text =
-                    ConditionListManager.getInstance().selectStoreInfo.name
-                content.findViewById<ConstraintLayout>(R.id.cl_top).visibility = View.VISIBLE
-
+                showCurrentSelection(content, ConditionListManager.getInstance().selectStoreInfo.name)
             }
         }
         if (Constants.WbzkUseInfo.targetOfDept == getTarget()) {
             if (ConditionListManager.getInstance().hasDeptInfo()) {
-                content.findViewById<TextView>(R.id.tv_name).text =
-                    ConditionListManager.getInstance().selectDeptInfo.name
-                content.findViewById<ConstraintLayout>(R.id.cl_top).visibility = View.VISIBLE
-
+                showCurrentSelection(content, ConditionListManager.getInstance().selectDeptInfo.name)
             }
         }
         recyclerView = content.findViewById(R.id.recyclerView)
@@ -114,6 +107,24 @@
         }
     }
 
+    /**
+     * Shows the name of the current selection in the header above the list. A tap on the header
+     * closes the picker without posting a selection, so the one shown is kept.
+     */
+    private fun showCurrentSelection(content: View, name: CharSequence?) {
+        content.findViewById<TextView>(R.id.tv_name).text = name
+        val header = content.findViewById<ConstraintLayout>(R.id.cl_top)
+        header.visibility = View.VISIBLE
+        header.setOnClickListener { closePicker() }
+    }
+
+    /**
+     * Posts the cancel event, which reaches every registered instance and not just this one.
+     */
+    private fun closePicker() {
+        FailureportApplication.getEventBus().post(BusEvents.OnConditionCancle())
+    }
+
     override fun setCallback(callback: WbzkConditionListCallback?) {
         mCallback = callback
     }
@@ -185,7 +196,7 @@
      * here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        FailureportApplication.getEventBus().post(BusEvents.OnConditionCancle())
+        closePicker()
         return super.onOptionsItemSelected(item)
     }
 }
